Only the variant range query ever runs when this manual check is executed. The other checks (gene lookup, chromosome size, DAS sequence fetch, amplicon masking, the direct MySQL connection and so on) can be run only by editing the entry point and recompiling. I want to pick which checks run through the `primer.test.cases` system property at launch. It should take a comma-separated list of case names, or `all` to run every case. Without the property, behaviour must stay exactly as it is today. A misspelled name or an empty selection should fail loudly instead of silently running nothing.

Under JUnit 3 the only method the runner invokes is the public testAll. Its body is a single call to testVariantsInRange. All the other helpers are private and nothing calls them: testGetVariantByName, testMaskAmpliconSeq, testGetAmpliconObj, testGetSequence, testVariantsInQuery, testGetConnection, testGetGenesInRange and testChromSize. The header comment says as much: the private helpers run only if called from testAll. To exercise any of them, someone has to change the body of testAll and rebuild. That is awkward for a class whose whole job is poking live hg19 data by hand.

What is missing is a way to choose the checks at launch time. A JVM system property fits well. It can be set on the command line or in the build tool's test configuration without touching code. It also needs no new library, because System.getProperty is standard. I will call the property primer.test.cases. Its value is a comma-separated list of short case names, each of which maps to one helper. The value all selects every helper.

The default must keep today's behaviour. When the property is absent, testAll must run the variant range query and nothing else. The helpers mostly hit remote services, so anyone who runs the suite without thinking should not suddenly open a raw MySQL connection or make DAS requests they did not ask for. So getProperty gets a default of "variantsInRange". That default goes through the same splitting and dispatch as any user value, which keeps a single code path.

I considered the obvious alternative: making the helpers public so JUnit picks each one up as its own test. It would change what a plain run does. Every check would then run every time, including the network connection and the lookups on the first element of a list that may be empty. That is exactly what the current design avoids by funnelling everything through testAll. Renaming methods is also more churn than the need calls for.

Another option is a separate boolean property per check. That scales badly and makes "run these three" clumsy. A single list property with one dispatch method stays small and easy to read.

For the dispatch I write a private runCase(String name). It holds an if/else chain of name.equals comparisons. I avoid a switch on strings so the code does not lean on a newer language level than the rest of the file shows. Each branch calls exactly one existing helper. The helpers keep their bodies and their printing, so the output for any selected case is what it would have been had someone hand-edited testAll to call it.

Unknown names need care. Silently ignoring a typo like "chromsize" would make the run look green while doing nothing. So the final else calls fail with a message that quotes the bad name and the property name. It also lists the known names via Arrays.toString on a constant array ALL_CASES. That array also backs the all option, so the list of names and the list that all runs cannot drift apart. The import of java.util.Arrays is the one import this needs.

Whitespace and empty entries come next. The whole value is trimmed before it is compared with "all", so " all " works. Each entry is trimmed too, so "chromSize, sequence" works the same as "chromSize,sequence". Empty entries, such as those from a trailing comma, are skipped rather than failed, because they are harmless. If every entry turns out empty, for example when the property is set to the empty string, nothing would run. testAll would then pass without checking anything. I count the cases that run and assertTrue that the count is above zero, with a message naming the property. That fails only in the situation where nothing was selected, which is a misconfiguration.

Order follows the user's list, and all follows the file order of the helpers. A case named twice runs twice. I see no reason to deduplicate, since these are manual probes and repeating one can even be useful.

Now the default run as a worked example. The property is unset, so selection is "variantsInRange". It is not "all", so it is split on commas into one entry. runCase calls testVariantsInRange, which prints the size of the list the DAO returns for chr1 189904234 to 189904234. The counter becomes 1 and the assertion holds. The printed output is identical to today's, and nothing extra is printed. I deliberately do not add a "running case" banner, so the default output stays unchanged.

A second example is the value "chromSize, genesInRange". The split yields "chromSize" and " genesInRange". After trimming, testChromSize runs and prints the size line for chr3. Then testGetGenesInRange runs and prints the gene count for the single position on chr1, and the counter ends at 2. With "chromsize" (lower-case s) the run fails at once. The message names 'chromsize', primer.test.cases and the bracketed list of the nine known names.

With all, every helper runs in file order, starting with variantByName. That helper indexes the first element of its result, so all can stop early with an exception if the live data returns nothing there. That is the helpers' existing behaviour, and I leave it alone. Loosening or rewriting those checks is not part of this change.

The header comment currently states that testAll runs just the variant range query and that the private helpers run only if called from there. Once this is done, that is no longer accurate. I rewrite it to describe the default, the property, the list syntax, the all keyword and the failure on an unknown name. The constants get a short comment of their own, so someone reading testAll sees where the names come from.

For checking the change itself: with no property set, the run should print one number and pass. With the property set to a known name, that helper's output should appear. With a bogus name, it should fail with the list of valid names. With an empty value, it should fail on the "no case named" assertion. Those four runs pin down the default, the dispatch, the typo guard and the empty-selection guard.

@@ -1,8 +1,10 @@
 /*
  * Exercises by hand the primer DAO, the UCSC DAS sequence fetcher and a direct UCSC MySQL
  * connection against live hg19 data, printing results rather than asserting them. JUnit 3 calls
- * only public test methods, so testAll is the entry point, and it runs just the variant range
- * query. The private helpers run only if called from there.
+ * only public test methods, so testAll is the entry point. By default it runs just the variant
+ * range query. The system property primer.test.cases takes a comma-separated list of case names,
+ * or "all", to choose which private helpers testAll runs instead; an unknown name, or a value
+ * naming no case at all, fails the test.
  */
 package edu.norvevia.dgd.test;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,13 +26,35 @@
 
 	PrimerDAO prDao = new PrimerDAO();
 	
+	// System property holding the comma-separated case names testAll runs. Without it only the
+	// variant range query runs; the value "all" runs every case below in file order.
+	static final String CASES_PROPERTY = "primer.test.cases";
+	static final String DEFAULT_CASES = "variantsInRange";
+	static final String ALL = "all";
+	static final String[] ALL_CASES = {
+		"variantByName", "maskAmpliconSeq", "ampliconObj", "sequence", "variantsInRange",
+		"variantsInQuery", "connection", "genesInRange", "chromSize"
+	};
+	
 	public PrimerDaoTest(String testName) {
 		super(testName);
 	}
 	
 	
 	public void testAll() throws Exception{
-		testVariantsInRange();
+		String selection = System.getProperty(CASES_PROPERTY, DEFAULT_CASES).trim();
+		String[] cases = selection.equals(ALL) ? ALL_CASES : selection.split(",");
+		int ran = 0;
+		for (String name : cases) {
+			name = name.trim();
+			// Empty entries, e.g. from a trailing comma, are skipped.
+			if (name.length() == 0) {
+				continue;
+			}
+			runCase(name);
+			ran++;
+		}
+		assertTrue("no case named in " + CASES_PROPERTY, ran > 0);
 	}
 	
 	private void testGetVariantByName() throws Exception {
@@ -145,4 +170,30 @@
 		int size = prDao.getChromSize(chr, assembly);
 		System.out.println("size is " + size);
 	}
+	
+	// Runs the helper registered under the given case name, failing on a name it does not know.
+	private void runCase(String name) throws Exception {
+		if (name.equals("variantByName")) {
+			testGetVariantByName();
+		} else if (name.equals("maskAmpliconSeq")) {
+			testMaskAmpliconSeq();
+		} else if (name.equals("ampliconObj")) {
+			testGetAmpliconObj();
+		} else if (name.equals("sequence")) {
+			testGetSequence();
+		} else if (name.equals("variantsInRange")) {
+			testVariantsInRange();
+		} else if (name.equals("variantsInQuery")) {
+			testVariantsInQuery();
+		} else if (name.equals("connection")) {
+			testGetConnection();
+		} else if (name.equals("genesInRange")) {
+			testGetGenesInRange();
+		} else if (name.equals("chromSize")) {
+			testChromSize();
+		} else {
+			fail("unknown case '" + name + "' in " + CASES_PROPERTY + "; known cases are "
+					+ Arrays.toString(ALL_CASES) + " or " + ALL);
+		}
+	}
 }
